A gift reward float that is shown more than once carries over state from earlier showings. A prize whose type is neither 1 nor 2 appears in the blue or orange look of whichever prize came before it. The slide distance stays fixed at the screen width read for the first showing, so after a width change the float no longer travels from edge to edge. Each showing should depend only on its own prize and the current screen: prizes without a colour theme get the layout's own look, and the slide spans the present width. Timing and the two themes stay as they are.

The view behaves as if it were shown once, yet the code itself says otherwise: the animator set is kept in mAnimatorSet and started again on later calls. Two things survive from one showing to the next that should not, namely the theme applied in setData and the geometry baked into the animators in showAnim. They share one cause, state written for one prize and never reset for the next, so I treat them as one fix.

The theme comes first. setData sets the blue background and icon when info.pType is 1 and the orange pair when it is 2. There is no branch for anything else, and the comment above the condition says openly that the view keeps whatever it showed before. On a fresh view that means the look from the layout, which is sensible. On a reused view it means the colour of an unrelated prize.

Take a prize with pType 2 followed by one with pType 3. Under the present lines the first call sets the orange background and icon, and the second touches neither, so the type 3 prize is displayed in orange. If the same type 3 prize arrives first, it gets the layout's look instead. The same input giving two results depending on history is the defect. With the new else branch both orders give the layout's look.

I could pick blue or orange as the fallback, but that would change what an unthemed prize shows on a fresh view and would claim a meaning for the type that nothing here supports. Restoring what the layout supplied keeps the first showing exactly as it is and makes later ones match it. So initView remembers the background of mBgGiftReward and the drawable of mBgGift right after the lookups, before any prize has been applied. Either may be null if the layout sets none, and both setBackground and setImageDrawable accept null and simply clear the view.

Padding needs the same care. When a view receives a background drawable that declares padding, as a nine-patch image does, Android writes that padding into the view, and a later background without padding does not undo it. I can't tell from the resource names whether the blue and orange images are of that sort, but if they are, restoring only the drawable would leave the content shifted. I therefore record the four padding values as well and put them back after the background, in that order, because setting the background may overwrite them. On a view that was never themed the same values are written back, so nothing moves.

There is a trap in where these values live. initView is an override, and the base class probably calls it from its constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so a field declared with an initializer would be overwritten after initView had filled it. The existing view fields have no initializers, and the new ones must follow suit, with the Rect created inside initView. I leave a comment on the fields, since adding a harmless-looking initializer later would quietly break the reset.

The second leftover is the slide. showAnim reads the screen width only inside the branch where mAnimatorSet is null, and passes it as the start of the entry animator and, negated, as the end of the exit animator. Every later start replays those numbers. The layout passed as mSlidLayout is likewise used only on that first call, so a different one handed in later would be ignored; the base class probably always passes the same one, but there is no reason to depend on that.

Suppose the first showing happens at a width of 1080 and the next at 1920. Today the second entry begins at translationX 1080, so a layout sitting at the left edge pops up in the middle of the screen instead of coming in from the right, and the exit stops at -1080, which leaves part of any layout wider than that in view. With the width read before each start, the second showing runs from 1920 to 0 and then from 0 to -1920. In the opposite order, 1920 then 1080, the old values start the float well beyond the edge, so it spends the first part of its 300 ms out of sight.

The blunt cure is to build a new AnimatorSet on every call. I prefer to keep the one set, because mAnimatorSet is an inherited field and the base class probably uses it to stop the animation; swapping the object on every showing could leave an older set running with the listener still attached. Instead I keep references to the two animators and give them their target and values just before start. ObjectAnimator supports this: setFloatValues replaces the values and makes the animator initialise again on its next start, and setTarget does nothing when the target is unchanged.

Since target and values now arrive before each start, the builder only has to produce an animator for translationX with a 300 ms duration and a DecelerateInterpolator. Both animators are configured identically today, so one small helper serves both. The entry still begins with the set, the exit still follows after(3000), and the listener is still registered once when the set is built, so the timing of the callbacks does not move. If the base class ever clears mAnimatorSet, the null check rebuilds all three objects together and the references stay consistent.

One case I leave alone is showAnim being called while the previous run is still going. The present code simply calls start on the same set, and I keep that; cancelling first would send extra cancel and end callbacks to the listener, which the base class may act on. It probably waits for the end of one float before showing the next, though that still has to be checked.

A test on a single view instance should apply type 2 and then type 3 and check that the background, icon drawable and padding equal those present right after inflation, then apply type 1 to confirm that the blue pair still takes over. For the slide, it should show the float at one width, change the reported width, show it again and check that the entry starts at the new width and the exit ends at its negative. Type 3 on a fresh view deserves its own case, because that result must not change.

@@ -2,13 +2,16 @@
  * Renders one prize entry as a sliding screen float. setData fills in the gift picture, a color
  * theme chosen by prize type, and the message text. showAnim slides the layout in from the right,
  * holds it, then slides it out to the left. The class gives BaseFloatView its presenter, layout
- * and MVP view, and looks up its child views in initView.
+ * and MVP view, and looks up its child views in initView. One view can be shown many times, so
+ * every showing sets its theme and slide distance afresh and inherits neither from the last one.
  */
 package com.lormerex.ruanruan.ui.live.control.screenfloat.gift.reward;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +32,16 @@
     private ImageView mBgGift;
     private ImageView mIvGift;
     private TextView mTvContent;
+
+    // The look given by the layout file, for prizes whose type has no theme of its own. Filled in
+    // by initView; these fields must have no initializers, which would run after the super
+    // constructor and could wipe the values again.
+    private Drawable mDefaultRewardBg;
+    private Rect mDefaultRewardPadding;
+    private Drawable mDefaultGiftBg;
+
+    private ObjectAnimator mEnterAnimator;
+    private ObjectAnimator mExitAnimator;
 
     public LiveRoomGiftFloatView(Context context) {
         super(context);
@@ -64,6 +77,12 @@
         mBgGift = findViewById(R.id.bg_gift);
         mIvGift = findViewById(R.id.iv_gift);
         mTvContent = findViewById(R.id.tv_content);
+
+        // Remember the untouched look before any prize changes it.
+        mDefaultRewardBg = mBgGiftReward.getBackground();
+        mDefaultRewardPadding = new Rect(mBgGiftReward.getPaddingLeft(), mBgGiftReward.getPaddingTop(),
+                mBgGiftReward.getPaddingRight(), mBgGiftReward.getPaddingBottom());
+        mDefaultGiftBg = mBgGift.getDrawable();
     }
 
     @Override
@@ -71,14 +90,16 @@
         // The data must be a PInfo; any other object throws ClassCastException here.
         final PInfo info = (PInfo) data;
         GlideManager.getImageLoad().loadImage(getContext(), mIvGift, info.pic, R.mipmap.icon_gift_def);
-        // Type 1 picks the blue theme and type 2 the orange one; any other type changes neither
-        // background, so the view keeps whatever it showed before.
+        // Type 1 picks the blue theme and type 2 the orange one; any other type goes back to the
+        // look of the layout file, so the theme of an earlier prize never shows through.
         if (info.pType == 1) {
             mBgGiftReward.setBackgroundResource(R.mipmap.bg_float_gift_reward_blue);
             mBgGift.setImageResource(R.mipmap.icon_float_gift_reward_blue);
         } else if (info.pType == 2) {
             mBgGiftReward.setBackgroundResource(R.mipmap.bg_float_gift_reward_orange);
             mBgGift.setImageResource(R.mipmap.icon_float_gift_reward_orange);
+        } else {
+            restoreDefaultTheme();
         }
         // The text falls back in order: the parsed text, then the raw zwf text, then an empty
         // string when zwf itself is null.
@@ -90,25 +111,46 @@
 
     @Override
     protected void showAnim(View mSlidLayout) {
-        // The set is built once and reused, and the screen width is read only at that point, so
-        // later starts slide the same distance.
+        // The set is built once and reused; the layout and the distance are set before every
+        // start, because the screen width can change between two showings.
         if (mAnimatorSet == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mSlidLayout, "translationX", ScreenUtil.getCurrentScreenWidth(LiveApplication.context()), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mSlidLayout, "translationX", 0, -ScreenUtil.getCurrentScreenWidth(LiveApplication.context()));
-            animator2.setDuration(300);
-            animator2.setInterpolator(new DecelerateInterpolator());
+            mEnterAnimator = newSlideAnimator();
+            mExitAnimator = newSlideAnimator();
 
             mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(animator);
+            mAnimatorSet.play(mEnterAnimator);
             // after(3000) delays the exit animator 3000 ms from the start of the set: the slide-in
             // runs from 0 to 300 ms, the float stays fully shown until 3000 ms, and the slide-out
             // ends at 3300 ms.
-            mAnimatorSet.play(animator2).after(3000);
+            mAnimatorSet.play(mExitAnimator).after(3000);
             mAnimatorSet.addListener(this);
         }
+        prepareSlide(mSlidLayout);
         mAnimatorSet.start();
     }
+
+    private void restoreDefaultTheme() {
+        mBgGiftReward.setBackground(mDefaultRewardBg);
+        // A themed background may have brought its own padding, which outlives the background.
+        mBgGiftReward.setPadding(mDefaultRewardPadding.left, mDefaultRewardPadding.top,
+                mDefaultRewardPadding.right, mDefaultRewardPadding.bottom);
+        mBgGift.setImageDrawable(mDefaultGiftBg);
+    }
+
+    // Target and values are still missing here; prepareSlide supplies them before each start.
+    private ObjectAnimator newSlideAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setPropertyName("translationX");
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void prepareSlide(View slidLayout) {
+        float screenWidth = ScreenUtil.getCurrentScreenWidth(LiveApplication.context());
+        mEnterAnimator.setTarget(slidLayout);
+        mEnterAnimator.setFloatValues(screenWidth, 0);
+        mExitAnimator.setTarget(slidLayout);
+        mExitAnimator.setFloatValues(0, -screenWidth);
+    }
 }
